Links in a food story body that the app has no screen for do nothing when tapped: no page, no message. An author can cite a source or give a mail contact, and the reader is left with a dead link. Web and mail links of that kind should open in a suitable app on the device, and the reader should be told if none can. Recipe and search links keep opening inside the app.

`shouldOverrideUrlLoading` always returns true, so the WebView never follows a tapped link itself. Two separate `if` blocks deal with the prefixes the app knows, and after them the method simply returns. The comment above it says the rest outright: a URL matching neither prefix is dropped. That is a sensible way to keep the story in place, but it swallows ordinary links without any sign that the tap was noticed.

Returning false for unmatched links would be the shortest answer, but then the outside page would replace the story body in the same WebView, under this story's title and like button. Handing the link to the system with `Intent.ACTION_VIEW` keeps the story where it is and lets the reader's own browser or mail app do the work. The method can go on returning true in every case, so the WebView's part does not change.

The structure needs care. The two blocks are independent today, which is harmless because their prefixes cannot both match. If I only put an `else` on the second one, a link taken by the first block would also reach it, and one tap would start both a screen in the app and a browser. So the second test becomes an `else if`, and the fallback runs only when neither prefix matches. A matching recipe link whose id cannot be read is still caught and printed as now; it does not fall through to the browser, because its branch has already been chosen.

Take an https link on the same site whose path starts with the plural `/recipes/`. It does not match the https prefix, which has the singular `/recipe/`, nor the http one. Under the present lines the method returns true and nothing opens; under the new ones the scheme is `https`, so a view intent is started. A `mailto:` link goes from nothing to a view intent in the same way. A `tel:100` link stays ignored, because I pass on only `http`, `https` and `mailto`, the kinds a written story can reasonably be expected to hold. Anything without one of those schemes has no useful target outside the app and is left alone too.

A device may have no app for a link, mail being the likelier case, and `startActivity` then throws. I catch that, print it and show a toast, so the tap gets an answer. The comments that say links only lead to screens in the app, or that unmatched ones are dropped, have to follow the new behaviour. A test should pin that an unmatched web link starts exactly one view intent carrying the same address, that a recipe link starts its in-app screen and no view intent, that `tel:100` starts nothing, and that the method returns true each time.

@@ -5,8 +5,8 @@
  * by an id extra. The reply arrives in onObjectRequestSuccessful, which stores foodStory and calls
  * setData to fill the views. likeClick changes the like state on screen at once, and the state is
  * put back if the server call reports failure. Links tapped in the story body go through
- * WebLinkClient to screens in the app, and a reply written on another screen is merged back in
- * onActivityResult.
+ * WebLinkClient to screens in the app, or to another app for web and mail links that have no
+ * screen here. A reply written on another screen is merged back in onActivityResult.
  */
 package in.prirevo.android;
 
@@ -566,11 +566,12 @@
         }
     }
 
-    // Opens recipe and search links from the story content inside the app
+    // Opens recipe and search links from the story content inside the app, and other web and mail
+    // links outside it
     private class WebLinkClient extends WebViewClient {
         /**
          * Always returns true, so the WebView never loads a tapped URL itself. URLs that match
-         * neither prefix below are dropped, and nothing happens.
+         * neither prefix below are passed to openOutsideApp.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -601,10 +602,8 @@
                     i.putExtras(bundle);
                     startActivity(i);
                 }
-            }
-            // The http and https prefixes differ, so at most one of these two blocks runs for a
-            // given URL.
-            if (url.startsWith("https://www.foodsite.example/recipe/")) {
+            } else if (url.startsWith("https://www.foodsite.example/recipe/")) {
+                // A link whose id cannot be read is only printed below, not opened outside the app.
                 try {
                     int startIndex = url.indexOf("recipe") + 7;
                     int endIndex = url.indexOf("/", startIndex);
@@ -625,8 +624,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                openOutsideApp(url);
             }
             return true;
+        }
+
+        /**
+         * Lets the system pick an app for a link that has no screen here, so the story stays open
+         * behind it. Only web and mail links are passed on; any other scheme is ignored.
+         */
+        private void openOutsideApp(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                // startActivity throws when no installed app can open the link.
+                e.printStackTrace();
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
